The recipe page builder accepts an already built success config through a call that returns the builder, so it can be chained. The loading and empty views have no equivalent: their builder functions only take a configuration block and return nothing. Someone who holds a ready-made loader or empty page config, for example one shared between screens, has to break the chain to use it. Please let ready-made loading and empty configs be supplied in the same chainable way as the success config, and let a caller return either view to its default. Document how these calls interact with the existing blocks, which must keep working unchanged.

The builder offers two styles of configuration, but only the success view has both. The `empty` and `loading` functions each take an `init` block, run it on a new `EmptyPageConfigBuilder` or `LoaderConfigBuilder`, and store the built result. They return `Unit`. `setSuccess` is different: it takes a finished `RecipesPageSuccessConfig`, stores it and returns the builder. A caller with a finished `LoaderConfig` therefore cannot pass it in a chain, although the same caller can do exactly that for success.

This matters because the builder is used both ways in the program. `MiamThemeBuilder.recipesPage` applies an `init` block to a new `RecipesPageConfigBuilder`, where plain statements are enough. The template manager constructs `RecipesPageConfigBuilder()` directly as the value for `recipesPage`, and it probably continues with chained calls. In that second style, the missing return value forces the caller to wrap the builder in `apply` or to hold it in a local variable just to set the loader.

I add `setEmpty` and `setLoading`, modelled on `setSuccess`: each assigns the given config and returns `this`. The other obvious route is to make the `empty` and `loading` block functions return the builder. I reject it for two reasons. It changes the return type of existing public functions, which breaks code already compiled against them, and it still gives no way to pass a config that is already built. Following `setSuccess` also means there is one naming pattern to learn, not two.

Take a finished loader config `l` and a finished success config `s`. Today `RecipesPageConfigBuilder().setSuccess(s)` evaluates to the builder, but the chain has no function that accepts `l`, so the caller needs something like `.apply { loading = l }`. With the new function, `RecipesPageConfigBuilder().setSuccess(s).setLoading(l)` evaluates to the same builder instance, with `loading` holding `l` itself and not a copy. As a second example, `loading { }` followed by `setLoading(null)` leaves `loading` as null, so the config made by the block is discarded.

The null case is deliberate. An absent loading or empty config stands for the default view, so both new parameters are nullable, and passing null is how a chain returns to that default. `setSuccess` keeps its non-null parameter, because the success view always needs a config. Ordering needs stating too: a block and its matching setter write the same value, and neither merges with what was there before, so the last call wins. I put that rule in the class documentation, and I also give `setSuccess` the documentation it lacks, so that the three setters can be read together.

One JVM detail deserves attention. `loading` and `empty` are probably public mutable properties, in which case Kotlin already generates setters with these names that return `void`. The new functions return `RecipesPageConfigBuilder`, so their JVM signatures differ and there is no clash, just as `setSuccess` can coexist with the setter for `success`. Java source would find a call ambiguous when two methods differ only in their return type, but that limitation would already apply to `setSuccess`. Solving it for the two new functions alone would make the three setters inconsistent, so I leave it as it is.

A test should chain all three setters on one builder and check that each call returns the same instance and that each property holds the very object that was passed. It should also cover both orders of a block and its setter, for loading and for empty, to pin down that the last call wins. Finally, it should pass null after a block has run and expect the property to be null. The existing block functions keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -11,6 +11,10 @@
 /**
  * Builder class for RecipesPageConfig.
  * Use this to easily create and configure recipe page through a DSL approach.
+ *
+ * Configs that are already built can be passed to [setSuccess], [setLoading] and [setEmpty], which
+ * return the builder so that calls can be chained. A DSL block and its matching setter write the
+ * same value without merging, so the last call wins.
  */
 public class RecipesPageConfigBuilder {
     /**
@@ -41,11 +45,33 @@
     }
 
     /**
+     * Sets an already built empty page view for the recipe page.
+     * Replaces any earlier config, including one made with the empty block.
+     * @param emptyPage Config to use, or null to go back to the default empty page view.
+     * @return This builder, for chaining.
+     */
+    public fun setEmpty(emptyPage: EmptyPageConfig?): RecipesPageConfigBuilder {
+        this.empty = emptyPage
+        return this
+    }
+
+    /**
      * Configures the loading view for the recipe page.
      * @param init Initialization block to configure the loading view.
      */
     public fun loading(init: LoaderConfigBuilder.() -> Unit) {
         loading = LoaderConfigBuilder().apply(init).build()
+    }
+
+    /**
+     * Sets an already built loading view for the recipe page.
+     * Replaces any earlier config, including one made with the loading block.
+     * @param loader Config to use, or null to go back to the default loading view.
+     * @return This builder, for chaining.
+     */
+    public fun setLoading(loader: LoaderConfig?): RecipesPageConfigBuilder {
+        this.loading = loader
+        return this
     }
 
     /**
@@ -56,6 +82,12 @@
         success = RecipesPageSuccessConfigBuilder().apply(init).build()
     }
 
+    /**
+     * Sets an already built success view for the recipe page.
+     * Replaces any earlier config, including one made with the success block.
+     * @param recipesPage Config to use; unlike loading and empty, success cannot be null.
+     * @return This builder, for chaining.
+     */
     fun setSuccess(recipesPage: RecipesPageSuccessConfig): RecipesPageConfigBuilder {
         this.success = recipesPage
         return this
